Long log messages that are not plain ASCII lose text in logcat. The message is cut into pieces by counting characters, but logcat limits an entry by its encoded bytes, so a piece full of Chinese text can be about three times too big and its tail is silently dropped. A cut can also land in the middle of an emoji and garble it on both sides. Every part of a long message should reach logcat, in order and with its characters intact, whatever script it uses. Plain ASCII messages should keep splitting exactly as they do today.

The splitting step is a single call, `message.chunked(MaxMessageLength)`, with the limit set to 4000. That call counts UTF-16 characters. The limit it is meant to respect is a different unit: logcat holds an entry in a buffer of a little over 4000 bytes, shared by the priority, the tag and the message text, and anything beyond that is cut off without an error. For ASCII text the two units coincide, which is why 4000 looks right. For anything else they drift apart.

The case that hurts most is Chinese, Japanese or Korean text, where each character normally takes three bytes. Take a message of 3000 Chinese characters. Under the present lines it is below 4000, so it becomes one entry, yet it encodes to 9000 bytes. Logcat keeps roughly the first 4 KB and more than half of the message vanishes. Nothing tells the developer this happened; the entry simply stops. Since the flow appends the stack trace at the end of the text, a long non-ASCII message in front of it can push the most useful part off the edge.

The second fault comes from the same call. `chunked` knows nothing of surrogate pairs, so a boundary may fall between the two halves of an emoji. With 3999 letters followed by one emoji, the first piece today is the 3999 letters plus the high half, and the second piece is the lone low half. Neither half means anything by itself, so the character is lost even though both pieces are printed.

I considered simply lowering the character limit to a third of its value. That would be safe in size, but it would break every long ASCII message into three times as many entries, and it would still cut pairs. Encoding the whole message to a byte array and slicing that is no better, because a slice can land inside a multi-byte character and then has to be repaired. Walking the string once and adding up the encoded size of each character keeps the pieces as plain substrings and puts every boundary between whole characters. So the limit becomes `MaxMessageBytes`, still 4000, and the splitting function does the walk itself.

For the size of a character I follow the modified UTF-8 rules that Java strings use when they cross into native code, which is probably the path the text takes here. Characters from U+0001 to U+007F cost one byte, U+0000 and the range up to U+07FF cost two, and everything else costs three. A surrogate pair therefore counts as six bytes. If the runtime writes a pair in the shorter four-byte form, the count is merely generous, and a piece comes out a little smaller than it could have been. Erring in that direction costs nothing but an occasional extra entry, while erring in the other direction loses text.

With the new lines, the 3000 Chinese characters become three pieces. Each full piece holds 1333 characters, which is 3999 bytes, because one more would reach 4002; the last piece holds the remaining 334. The 3999 letters with an emoji become one piece of 3999 letters and one piece with the whole pair. A 9000-character ASCII message still gives 4000, 4000 and 1000, because a piece closes only when the next character would take it past the limit.

A few edges need care. An empty message yields no pieces today, since `chunked` returns an empty list for it, and I keep that by adding the final piece only when some text remains. A surrogate without its partner, which malformed input can contain, is treated as a single character of three bytes, so the walk always moves forward. The limit leaves about 68 bytes for the priority, the tag and the terminators, which is ample for an ASCII tag; a tag made entirely of wide characters could come close to using it up, but I regard that as unlikely and leave the tag alone.

Outside the splitting, little has to change. The call in `androidLogMessages` follows the new function name, and the comments that speak of characters have to speak of bytes, otherwise they would be wrong. `MCLoggerImpl` only puts `LogcatLoggerFlow` in a list when `logcatEnable` is true, or when it is null and `isDebug` is true, so it is unaffected.

A test should pin down that the pieces joined together equal the full message, that no piece encodes to more than 4000 bytes, and that no piece ends between the halves of a pair. ASCII inputs of 4000, 4001 and 9000 characters should give the same pieces as before, and an empty message should still give none.

@@ -2,7 +2,8 @@
  * Sends each log record to Android logcat. The record's priority is mapped to an Android priority,
  * and the tag is shortened to fit with the log type appended. The message is built from an
  * optional prefix, the module, the text, the payload and the stack trace, then printed in pieces
- * of at most 4000 characters under the same tag and priority.
+ * of at most 4000 encoded bytes under the same tag and priority. A piece never ends in the middle
+ * of a surrogate pair.
  */
 package com.lorrara.android.cafeteria.logger.builtinloggerflow.android
 
@@ -15,7 +16,9 @@
 
 internal object LogcatLoggerFlow : LoggerFlow {
     private const val MaxTagLength = 23
-    private const val MaxMessageLength = 4000
+    // Logcat limits an entry by its encoded bytes, not by its characters. The limit is slightly
+    // above 4000 bytes and also covers the priority and the tag.
+    private const val MaxMessageBytes = 4000
     private const val FlowId = "AndroidLoggerFlow"
 
     override val flowId: String
@@ -54,8 +57,41 @@
         return 22 - logData.type.value.length
     }
 
-    private fun chunkedIntoMaxMessageLength(message: String): List<String> {
-        return message.chunked(MaxMessageLength)
+    private fun chunkedIntoMaxMessageBytes(message: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var chunkStart = 0
+        var chunkBytes = 0
+        var index = 0
+        while (index < message.length) {
+            // Both halves of a surrogate pair have to stay in the same chunk.
+            val isSurrogatePair = message[index].isHighSurrogate() &&
+                index + 1 < message.length &&
+                message[index + 1].isLowSurrogate()
+            val charCount = if (isSurrogatePair) 2 else 1
+            val byteCount = encodedSize(message[index]) * charCount
+
+            if (chunkBytes + byteCount > MaxMessageBytes) {
+                chunks.add(message.substring(chunkStart, index))
+                chunkStart = index
+                chunkBytes = 0
+            }
+            chunkBytes += byteCount
+            index += charCount
+        }
+        if (chunkStart < message.length) {
+            chunks.add(message.substring(chunkStart))
+        }
+        return chunks
+    }
+
+    // Size of one character in modified UTF-8. Each half of a surrogate pair counts as 3 bytes,
+    // which is never less than what the pair really takes.
+    private fun encodedSize(char: Char): Int {
+        return when (char) {
+            in '\u0001'..'\u007F' -> 1
+            '\u0000', in '\u0080'..'\u07FF' -> 2
+            else -> 3
+        }
     }
 
     private fun androidLogMessages(logData: LogData): List<String> {
@@ -77,8 +113,9 @@
             messageBuilder.append(logData.throwable.stackTraceToString())
         }
         val fullMessage = messageBuilder.toString()
-        // A 9000-character message prints as three entries of 4000, 4000 and 1000 characters.
-        val singleMessages = chunkedIntoMaxMessageLength(fullMessage)
+        // A 9000-character ASCII message prints as three entries of 4000, 4000 and 1000 characters.
+        // With 3-byte characters, such as Chinese text, an entry holds at most 1333 of them.
+        val singleMessages = chunkedIntoMaxMessageBytes(fullMessage)
         return singleMessages
     }
 }
